A node's record of the source items it was built from can go wrong when one of those items is itself a wildcard node. A wildcard node's hash follows its own set of translated items, so if that set changes after the node has been recorded on another node, removing it fails silently and adding it again records it twice. The duplicate also skews the recording node's hash. Removing a recorded item should succeed and adding an equal item should stay a no-op, whatever has happened to the recorded items since they were stored.

Each node keeps the source items it was built from in `translatedItems`, a plain `HashSet<TreeItem>`. `addTranslatedItem` and `removeTranslatedItem` hand the item straight to `add` and `remove` on that set. This node's `hashCode` mixes in `translatedItems.hashCode()`, and the existing comment on `hashCode` says the hash moves whenever that set changes. The file's own design therefore produces elements whose hash is not stable.

That matters as soon as a `WildcardTreeItem`, or a subclass such as `ConvertedTreeItem`, is recorded as a translated item of another node. That is probably what happens when already converted trees are translated again. A `HashSet` files each element under the hash it had when it was inserted. If the stored node then gains or loses a translated item of its own, its hash changes and the set still holds it in the old bucket. A later `remove` computes the new hash, looks in the wrong bucket and returns false, leaving the item in place. A later `add` of the same node also misses it and stores it a second time, and the duplicate is counted twice in the set's hash and so in the owning node's hash.

Here is an example. Node N records child W, where W has internalName "x" and translated items {a}. Then W.addTranslatedItem(b) runs, so W's hash is now computed from {a, b}. Today N.removeTranslatedItem(W) returns false and W stays recorded. N.addTranslatedItem(W) leaves N holding W twice. With the fix, the remove returns true and N's set is empty afterwards, and the add leaves exactly one W.

The repair I want is to put every element back under its current hash before the set is queried or changed. Rebuilding a `HashSet` from itself does exactly that, because the copy constructor rehashes each element as it inserts it. It also folds any stale duplicates into one entry, since equal elements now land in the same bucket. So a private helper rebuilds `translatedItems`, and both `addTranslatedItem` and `removeTranslatedItem` call it first.

To keep the common case cheap, the helper rebuilds only when the set holds at least one `WildcardTreeItem`. Other tree items presumably have stable hashes, and the usual set has a single source item, so the scan costs almost nothing. The `instanceof` test also covers `ConvertedTreeItem`.

I considered switching to an identity-based set, but that would change what counts as "already recorded" and would change what `equals` and `hashCode` compare, which callers may rely on. I also considered rehashing inside `hashCode` or `equals`. I leave those methods alone: rebuilding on every hash computation is wasteful, and the contract there is already documented. This fix is about the node's own membership operations staying correct.

Edge cases are few. The first `add` on an empty set, or on a set without wildcard nodes, does no rebuild, so today's behaviour holds. The return value of `removeTranslatedItem` keeps its meaning of whether the item was present, and it is now accurate for mutated wildcard items. Replacing the field with a fresh set is safe because the set is private and never handed out. A node recorded inside its own translated set would still recurse in `hashCode`, exactly as it does today, and that is out of scope here.

The `hashCode` comment and the field comment get a sentence each so that they explain the nested case and the rebuild. A test should pin the example above. Record W on N, mutate W's translated set, then check that removing W from N returns true, and that adding W twice after a mutation leaves N equal to a fresh node holding W once. A second test should show that a node with only non-wildcard items behaves as before.

@@ -27,6 +27,8 @@
     private Map<String, TreeItem> childs = new LinkedHashMap<String, TreeItem>();
     /**
      * Source items this node was built from. This set takes part in equals and hashCode.
+     * Elements that are themselves wildcard nodes can change their hash after being stored, so
+     * adding and removing rebuild the set first to find them under their current hash.
      */
     private Set<TreeItem> translatedItems = new HashSet<TreeItem>();
 
@@ -78,17 +80,21 @@
     }
 
     void addTranslatedItem(TreeItem item){
+        rehashTranslatedItems();
         this.translatedItems.add(item);
     }
 
     boolean removeTranslatedItem(TreeItem item){
+        rehashTranslatedItems();
         return this.translatedItems.remove(item);
     }
 
 
     /**
      * The hash changes whenever the translated set changes, so that set should be settled before
-     * the node is used as a key in a hash-based collection.
+     * the node is used as a key in a hash-based collection. This also applies when the node is
+     * recorded as a translated item of another node; that node rebuilds its set before adding or
+     * removing so the entry is still found.
      */
     @Override
     public int hashCode() {
@@ -125,5 +131,24 @@
         return true;
     }
 
+    /**
+     * A translated item may itself be a WildcardTreeItem whose hash code follows its own
+     * translated set. If that set changed after the item was stored here, the item sits in a
+     * stale bucket: remove no longer finds it and add stores an equal item a second time.
+     * Rebuilding the set places every element under its current hash and folds such duplicates
+     * into one entry.
+     */
+    private void rehashTranslatedItems() {
+        boolean mutableHashes = false;
+        for (TreeItem translated : translatedItems) {
+            if (translated instanceof WildcardTreeItem) {
+                mutableHashes = true;
+                break;
+            }
+        }
+        if (mutableHashes) {
+            translatedItems = new HashSet<TreeItem>(translatedItems);
+        }
+    }
 
 }
